Simplify the panel expand and collapse logic in `FilterContentFragment`. `setPanelExpanded` spells out the whole filter view padding call once for each state, although only the top value and the transition duration differ, and it picks the tab bar visibility in a roundabout way. `syncPanelVisibility` has two separate branches that do the same thing. Anyone adjusting the padding has to keep both copies in step. Each decision should be stated once, with no change in behaviour: same padding, transition durations, tab bar visibility and expansion rules, and both functions stay callable as they are today.

`setPanelExpanded` does two jobs: it adjusts the filter view inside a `try`, and then it shows or hides the parent's tab bar outside it. Inside the `try`, the two states are written as two full branches. Each branch calls `filterView.setPadding` with four arguments and then `setLayoutTransitionDuration`. The left, right and bottom arguments are the filter view's own current values in both branches. Only the top argument differs, `panelSafeHeight` against 0, and so does the duration, 0L against 200L.

That layout hides how small the difference is. A reader has to compare two six-line calls to find the one argument that varies, and someone who later changes the bottom padding could update one branch and miss the other. The panel would then have different insets depending on its last transition. I want the branch to choose only the top padding, followed by a single `setPadding` call and a single duration call. The `if` becomes an expression whose value goes into a local `topPadding`.

The expanded branch needs some care because it does more than compute a number. When `panelSafeHeight` is 0, it registers `doOnNextLayout` on the tab bar so that `setPanelExpanded(true)` runs again once the bar has a height. I keep that line where it is, inside the branch, and let `panelSafeHeight` be the branch's last expression. I considered moving the height calculation into a helper, but a function that looks like a getter and also registers a layout callback would be misleading. The collapsed branch must never register that callback, and keeping it in the `if` guarantees this.

Suppose the filter view has left and right padding of 16 and bottom padding of 8, and the tab bar is 96 pixels high. Today `setPanelExpanded(true)` sets the padding to 16, 96, 16, 8 and the duration to 0L, while `setPanelExpanded(false)` sets 16, 0, 16, 8 and 200L. With the single call, `topPadding` is 96 in the first case and 0 in the second, and the duration expression gives 0L and 200L, so both results are identical. If the bar's height is 0, the expanded call still pads by 0 and schedules the second pass.

The order of operations also matters, because the `catch` swallows any exception. The height lookup still runs before the padding, and the padding still runs before the duration, all within the same `try`. An exception at any of these points therefore leaves the same partial state as today. The tab bar assignment stays after the `catch`, as its comment requires. There, `expanded.let` wrapping a `when` over true and false is just a conditional, so I write it as one, with `View.VISIBLE` for true and `View.GONE` for false. A visibility extension property would read a little shorter, but it would need another import for no real gain.

`syncPanelVisibility` has the same kind of repetition. If `isFirstLayout` is true, it expands the panel and returns. Otherwise, an `else` holds an elvis `run` that expands the panel and returns when `filterPanel` is null. Both outcomes are the same, so one condition joined with `||` covers them. With `isFirstLayout` false and `filterPanel` null, the present code goes through the `else` and calls `setPanelExpanded(true)`; the joined condition is true on its second half and makes the same call. With `isFirstLayout` false and a panel set, both versions fall through to the `when` on the filter view state.

I leave that `when` alone. Reducing it to a comparison with `FilterMode.INCLUDED` would be shorter, but it would silently give a meaning to any mode added later. The explicit `when` keeps the two modes named. `FilterContentCallbacks` calls `setPanelExpanded` with both values, and `DebugMenuItemBinder` and `ParentPageSelectionCollector` call `syncPanelVisibility`, so names, parameters and visibility stay as they are. No import changes are needed either.

A test should pin down all four padding values and the tab bar visibility for both arguments of `setPanelExpanded`, starting from distinct, non-zero side and bottom paddings so that a swapped argument shows up. It should also cover the case where the bar's height is 0 at first and becomes positive after a layout pass. For `syncPanelVisibility`, the useful cases are the first layout, a null `filterPanel` after it, and a set panel in the `INCLUDED` state, which must collapse. These checks probably need a real or simulated view hierarchy, since the logic works directly on the binding.

@@ -295,36 +295,26 @@
     fun setPanelExpanded(expanded: Boolean) {
         try {
             val filterView = binding.filterView
-            if (expanded) {
+            val topPadding = if (expanded) {
                 val panelSafeHeight = getParentPageFragment()?.let { it.binding.tabs.height }
                     ?: resources.getDimensionPixelOffset(R.dimen.header_height)
                 // The bar has no height before its first layout: pad again once it has one.
                 if (panelSafeHeight == 0) getParentPageFragment()?.let { it.binding.tabs.doOnNextLayout { setPanelExpanded(true) } }
-                filterView.setPadding(
-                    filterView.paddingLeft,
-                    panelSafeHeight,
-                    filterView.paddingRight,
-                    filterView.paddingBottom,
-                )
-                filterView.setLayoutTransitionDuration(0L)
+                panelSafeHeight
             } else {
-                filterView.setPadding(
-                    filterView.paddingLeft,
-                    0,
-                    filterView.paddingRight,
-                    filterView.paddingBottom,
-                )
-                filterView.setLayoutTransitionDuration(200L)
-            }
+                0
+            }
+            filterView.setPadding(
+                filterView.paddingLeft,
+                topPadding,
+                filterView.paddingRight,
+                filterView.paddingBottom,
+            )
+            filterView.setLayoutTransitionDuration(if (expanded) 0L else 200L)
         } catch (e: Exception) {}
         // This runs outside the try, so the tab bar still changes even if padding throws.
         getParentPageFragment()?.let { pageFragment ->
-            pageFragment.binding.tabs.visibility = expanded.let {
-                when (it) {
-                    true -> View.VISIBLE
-                    false -> View.GONE
-                }
-            }
+            pageFragment.binding.tabs.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
@@ -351,14 +341,9 @@
      * collapses it and EXCLUDED expands it.
      */
     fun syncPanelVisibility() {
-        if (isFirstLayout) {
+        if (isFirstLayout || filterPanel == null) {
             setPanelExpanded(true)
             return
-        } else {
-            filterPanel ?: run {
-                setPanelExpanded(true)
-                return
-            }
         }
         when (binding.filterView.state) {
             FilterMode.INCLUDED -> {
